The list divider decoration always puts a divider, and the space for it, after every item, the final one included. In many lists that trailing line under the last row looks wrong, especially when the list sits above other content or has its own bottom border. Callers need a way to keep the divider between items but leave it out after the final item. This should be opt-in, so every existing screen looks exactly as it does today. It should be possible to choose this when the decoration is built and to change it later.

Today the decoration has two jobs. It draws a divider after each child and reserves room for it. In getItemOffsets every item gets the offset: a bottom inset of the drawable's intrinsic height in vertical mode, or a right inset of its intrinsic width in horizontal mode. The comment there says outright that the last item is included. drawVertical and drawHorizontal loop over every attached child and draw without asking which item it is. So the trailing divider after the final item is built into both halves, and no switch turns it off.

The need is an opt-out for that one divider. The default must not change, because the two-argument constructor is what existing code calls, and its output must stay the same. I will keep a boolean field that defaults to true. The two-argument constructor will delegate to a new three-argument one passing true. A public setter will allow changing it after construction. The constructor's work stays as it is and in the same order: resolve listDivider, recycle the TypedArray, validate the orientation. Setting the flag is one more step at the end.

The decision "is this the last item and should its divider be dropped" is needed in three places. Those are the two draw loops and getItemOffsets. I will put it in one private helper that takes the RecyclerView and a position. If the flag is on, the helper returns false at once. That keeps the default path cheap and identical in result. It also returns false for RecyclerView.NO_POSITION, and when the adapter is null. Otherwise it compares the position to getItemCount() minus one. Treating unknown cases as "not last" means the worst case is an extra divider, never a missing one between two real items.

Which position to use matters. The overridden getItemOffsets overload receives itemPosition. This is the older overload that RecyclerView's newer overload calls, and it probably hands over the view's layout position. To stay consistent with that, the draw loops will ask parent.getChildLayoutPosition(child) rather than the adapter position. Then the space and the drawing agree about which child counts as last. Comparing against the adapter's item count is the only count I can get here, because these overloads receive no State. While adapter updates are pending, layout positions and the adapter count can briefly disagree. I accept that. The next layout pass settles it, and the helper's fallbacks keep a divider rather than dropping one.

I considered checking only the last attached child in the draw loops, that is i == childCount - 1. That is wrong. The last visible child is usually not the last item in the data set, so every screenful would lose a divider in the middle of the list. The position has to come from the child itself.

I also considered an index-based rule in getItemOffsets alone, leaving drawing untouched. Then the last item would have no reserved space, but the divider would still be drawn over whatever lies below it. Both halves have to skip the same child, which is why the helper is shared.

When the helper says skip, getItemOffsets sets the rect to all zeros. It does not leave it untouched, since the rect may carry values from an earlier call. The draw loops simply continue past that child before computing bounds. In drawVertical the check sits right after fetching the child, before the LayoutParams cast. In drawHorizontal it sits after the cast and before the bounds are computed. Either placement works because the cast has no side effects.

Here is an example. Take a vertical list with five items and a divider whose intrinsic height is 2. Under the present lines, positions 0 through 4 each get an outRect of 0, 0, 0, 2. A divider is drawn from child.getBottom() plus bottomMargin, two pixels down, under every child, including the one at position 4. With the new lines and the flag left at true, nothing changes. The helper returns false immediately and every result is as before. With the flag set to false, positions 0 to 3 still get 0, 0, 0, 2 and their dividers. Position 4 gets 0, 0, 0, 0 and nothing is drawn below it.

In horizontal mode, take three items and a divider 1 wide. Today the child at position 2 gets a right inset of 1 and a divider at its right edge plus rightMargin. With the option off, only that child loses both.

There are a few edge cases. An empty adapter never reaches the helper, because there are no children and no offsets are requested. A single-item list with the option off shows no divider at all, which is the honest result. Toggling the setter after the decoration is attached is a problem. Drawing follows on the next frame, but offsets are cached per child by RecyclerView until something marks them dirty. The decoration holds no reference to its RecyclerView, so it cannot invalidate itself. The setter's documentation will tell callers to call invalidateItemDecorations. Appending an item also turns the old last item into a middle one. Whether RecyclerView recomputes that child's insets on its own after notifyItemInserted still has to be checked. If not, callers with the option off may need the same invalidation.

Two comments become false and need mending. The header says the divider is drawn after each child, so it needs a sentence on the new opt-out. The getItemOffsets comment says the last item always gets space and a divider. The two-argument constructor's doc stays, and the new constructor explains its flag. The draw loops' existing comments about margins and intrinsic sizes stay true for every child that is still drawn.

A test should pin down three things. First, with the two-argument constructor, the last position's offsets are still the full divider size. Second, with the flag false, the last position yields an empty rect while earlier positions keep their inset. Third, a null adapter or NO_POSITION never suppresses a divider. A drawing test with a mocked drawable can count draw calls. It should see five calls for five visible children by default and four with the option off, when the fifth child sits at the final position.

@@ -1,5 +1,6 @@
 /*
  * Draws the theme's listDivider drawable after each RecyclerView child and reserves space for it.
+ * By default the final item gets a divider too; that one can be left out on request.
  * Vertical mode draws the divider below each item across the padded width; horizontal mode draws
  * it right of each item across the padded height. It overrides the older onDraw and getItemOffsets
  * overloads, which RecyclerView's default newer overloads delegate to.
@@ -33,15 +34,30 @@
     protected Drawable mDivider;
 
     /**
+     * Whether the item at the last position gets a divider and the space for it. True keeps the
+     * default of dividing after every item.
+     */
+    private boolean mDrawLastDivider = true;
+
+    /**
      * Default divider will be used
      */
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * Default divider will be used; drawLastDivider false leaves out the divider and its space
+     * after the final item.
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean drawLastDivider) {
         // Resolves listDivider against the context's theme. recycle then returns the TypedArray
         // for reuse, so it must follow getDrawable.
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
         a.recycle();
         setOrientation(orientation);
+        setDrawLastDivider(drawLastDivider);
     }
 
     public void setOrientation(int orientation) {
@@ -51,6 +67,14 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         mOrientation = orientation;
+    }
+
+    /**
+     * Chooses whether the final item gets a divider. When changed after the decoration is
+     * attached, call invalidateItemDecorations on the RecyclerView so offsets are measured again.
+     */
+    public void setDrawLastDivider(boolean drawLastDivider) {
+        mDrawLastDivider = drawLastDivider;
     }
 
     @Override
@@ -73,6 +97,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipsDivider(parent, parent.getChildLayoutPosition(child))) {
+                continue;
+            }
             // Every RecyclerView child carries RecyclerView.LayoutParams, so the cast holds.
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
@@ -94,6 +121,9 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            if (skipsDivider(parent, parent.getChildLayoutPosition(child))) {
+                continue;
+            }
             // The divider starts after the child's right margin and is as wide as the drawable's
             // intrinsic width.
             final int left = child.getRight() + params.rightMargin;
@@ -105,12 +135,26 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        // Every item gets the offset, the last one included, so space and a divider also follow
-        // the final item.
-        if (mOrientation == VERTICAL_LIST) {
+        // Every item gets the offset, the last one included unless the last divider is turned
+        // off, in which case the final item reserves no space and no divider follows it.
+        if (skipsDivider(parent, itemPosition)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (mOrientation == VERTICAL_LIST) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * True when the last divider is turned off and position is the adapter's final item. An
+     * unknown position or a missing adapter counts as not last, so the divider is kept.
+     */
+    private boolean skipsDivider(RecyclerView parent, int position) {
+        if (mDrawLastDivider || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter != null && position == adapter.getItemCount() - 1;
+    }
 }
